The client can only load projects and brand kit assets one at a time: one id or one asset type per call. A screen that needs several of them has to loop and wait for each answer before asking for the next, or write its own concurrency code and match answers to requests by hand. I want to ask for several projects, several assets or asset details, or several brand kit asset types in one call and get each answer back under its id or type. The number of simultaneous requests must stay bounded, and existing callers and implementations must keep working unchanged.

The interface offers single-item fetches for the things an editor needs in groups. `fetchProject` takes one `id` and returns one `Project`. `fetchAsset` and `fetchAssetDetails` each take one `Long` id, and `fetchAssetsWithoutPagination` takes one `BrandKitAssetType`. Nothing here accepts a set of ids or types, so a caller that needs five projects must make five calls and decide for itself how to schedule them.

The obvious loop is sequential, because these are `suspend` functions and each call finishes before the next one starts. The waiting times therefore add up, although the requests do not depend on each other. A caller who wants parallel requests has to write `async` and `awaitAll`, choose a limit and rebuild the link between id and answer. That logic is the same for every kind of item, so it belongs beside the fetches and not in each screen.

`requestBatch` looks like the natural tool, since it returns a list of `ApiResult` values together with the whole batch answer. It works at the level of raw requests, though, and the endpoints for projects and assets are the business of `ApiImpl`, which passes strings such as `"user"` to `request` itself. Using `requestBatch` here would mean repeating endpoint knowledge in the interface and assuming that the server accepts these endpoints in a batch. Calling the existing single fetches avoids both, and each item still goes through the same method as today.

`ApiImpl` implements `Api`, so a new abstract member would break it until it gained an override. I give the new members bodies in the interface, which lets `ApiImpl` inherit them as it stands. It can still override one later if the server turns out to have a better endpoint for it. No existing signature changes, so `ApiClient` and the module that provides it are unaffected.

There are four new members: `fetchProjectsById`, `fetchAssetsById`, `fetchAssetDetailsById` and `fetchAssetsByType`. I prefer these names to overloads of the single fetches because the result has a different shape: a `Map` from the requested key to its answer. With a map, the caller never has to count positions in a list. The asset variants keep `ApiResult` as the map value, so the status of every single answer survives.

All four share one helper, `fetchEach`, which takes the keys and a suspending function. It removes repeated keys, starts one `async` per remaining key inside `coroutineScope`, and builds the map from the awaited pairs. `awaitAll` returns values in the order of its input and `toMap` keeps that order, so the map iterates in the order of the request even when the last answer arrives first. The helper sits in a `private companion object`, so it adds nothing to what callers or implementers can use.

Unbounded parallelism would be a poor default, because a caller could pass a hundred ids and open a hundred requests at once. A `Semaphore` with `MAX_PARALLEL_FETCHES` permits, set to 4, holds the rest back. I considered splitting the keys into chunks of four, but then one slow answer would hold up the whole next chunk, whereas the semaphore lets the next key start as soon as any permit is free. The limit applies to one call, not to the whole client, so two screens loading together can reach eight requests.

Take `fetchProjectsById(listOf("a", "b", "a"))`. With the present interface, a loop over that list calls `fetchProject` three times, one after another, and fetches `"a"` twice. With the new member there are two calls, for `"a"` and `"b"`, which may overlap, and the result is a map with the keys `"a"` and `"b"` in that order. For six distinct asset ids, `fetchAssetsById` starts four fetches, and the fifth begins when one of those four finishes. An empty collection gives an empty map and sends no request.

Failure needs a clear rule. `fetchProject` has no status to return, so it probably throws when a project cannot be loaded. Inside `coroutineScope`, one exception cancels the remaining fetches and reaches the caller, so `fetchProjectsById` either returns every project or throws. I could catch exceptions per id and return partial results, but a broad catch also swallows cancellation, and a silently missing project is easy to overlook. The asset variants are gentler: an unsuccessful answer that comes back as an `ApiResult` is just one entry in the map, and only a thrown exception ends the call.

`fetchAssetsWithoutPagination` also accepts `smartAssetTypes`, and I leave that parameter out of `fetchAssetsByType`. The filter probably makes sense for only one kind of asset, and passing one array along with every type could change answers for types it was never meant for. Callers who need the filter still have the single fetch. `ignore403` is passed on because it applies equally to each request, and it keeps the default of `false`. The nullable `companyId` of `fetchAsset` and the required one of `fetchAssetDetails` carry over to their counterparts for the same reason.

Two points about the implementation still have to be checked. `async` inherits the caller's context, so the fetches overlap on the main thread only if the implementation suspends or moves blocking work to another dispatcher, which it probably does. Several requests may also receive a 403 at almost the same moment, so the recovery code must cope with being entered more than once. Screens that already launch fetches side by side would raise the same question, so I do not add a separate mechanism for it here.

A test can use a fake `Api` whose single fetches record their calls and wait on a `CompletableDeferred`. It should pin down that repeated keys cause one call, that map order follows the request when answers complete in reverse, and that no more than four fetches are active for a longer list. It should also check that an empty input calls nothing, that an exception from one `fetchProject` reaches the caller and cancels the others, and that `ignore403`, `withPlaceholders` and `companyId` arrive unchanged. The header comment needs a sentence as well, since the interface now carries some behaviour besides declarations.

@@ -3,7 +3,8 @@
  * asset, pricing and other fetches, plus two generic request methods. Most fetches return an
  * ApiResult that pairs the parsed answer with its HTTP status. The generic request and
  * requestBatch take a KClass and an optional TypeToken; the reified extensions in ApiKt supply
- * these and the defaults.
+ * these and the defaults. The fetches that take several ids or types have their bodies here: they
+ * call the matching single fetch for each key, a few at a time, and return the answers by key.
  */
 package com.dorderio.app.network
 
@@ -15,6 +16,11 @@
 import com.google.gson.reflect.TypeToken
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import okhttp3.Request
 import okhttp3.RequestBody
 import org.json.JSONArray
@@ -68,6 +74,14 @@
      */
     suspend fun fetchProject(id: String): Project
 
+    /**
+     * Fetches several projects in parallel and returns them by id, in the order of ids. A repeated
+     * id is fetched once. There is no status here either: if fetchProject throws for one id, the
+     * whole call throws.
+     */
+    suspend fun fetchProjectsById(ids: Collection<String>): Map<String, Project> =
+        fetchEach(ids) { id -> fetchProject(id) }
+
     // endregion
 
 
@@ -76,6 +90,17 @@
     suspend fun fetchAssetsWithoutPagination(brandKitContext: BrandKitContext, type: BrandKitAssetType, ignore403: Boolean = false, smartAssetTypes: Array<String>? = null): ApiResult<JSONArray>
 
     /**
+     * Fetches the assets of several types in parallel and returns one ApiResult per type, in the
+     * order of types. To filter by smart asset types, use fetchAssetsWithoutPagination.
+     */
+    suspend fun fetchAssetsByType(
+        brandKitContext: BrandKitContext,
+        types: Collection<BrandKitAssetType>,
+        ignore403: Boolean = false
+    ): Map<BrandKitAssetType, ApiResult<JSONArray>> =
+        fetchEach(types) { type -> fetchAssetsWithoutPagination(brandKitContext, type, ignore403) }
+
+    /**
      * The default companyId is computed by userCompanyId() on each call that omits it.
      */
     suspend fun fetchUserPlaceholderAssets(companyId: Long = userCompanyId()): ApiResult<JSONArray>
@@ -86,6 +111,27 @@
     suspend fun fetchAsset(id: Long, withPlaceholders: Boolean, companyId: String?): ApiResult<JSONObject>
 
     suspend fun fetchAssetDetails(id: Long, withPlaceholders: Boolean, companyId: String): ApiResult<JSONObject>
+
+    /**
+     * Calls fetchAsset for several ids in parallel and returns one ApiResult per id, in the order
+     * of ids. A repeated id is fetched once.
+     */
+    suspend fun fetchAssetsById(
+        ids: Collection<Long>,
+        withPlaceholders: Boolean,
+        companyId: String?
+    ): Map<Long, ApiResult<JSONObject>> =
+        fetchEach(ids) { id -> fetchAsset(id, withPlaceholders, companyId) }
+
+    /**
+     * Does the same as fetchAssetsById, but with fetchAssetDetails and its required companyId.
+     */
+    suspend fun fetchAssetDetailsById(
+        ids: Collection<Long>,
+        withPlaceholders: Boolean,
+        companyId: String
+    ): Map<Long, ApiResult<JSONObject>> =
+        fetchEach(ids) { id -> fetchAssetDetails(id, withPlaceholders, companyId) }
 
     // endregion
 
@@ -146,4 +192,30 @@
     ): Pair<List<ApiResult<T>>, ApiResult<JSONArray>>
 
     // endregion
+
+
+    // region Parallel fetches
+
+    private companion object {
+        /**
+         * How many single fetches one call of fetchEach runs at the same time.
+         */
+        const val MAX_PARALLEL_FETCHES = 4
+
+        /**
+         * Runs fetch once per distinct key and returns the answers in the order of keys. If one
+         * fetch throws, the others are cancelled and the exception reaches the caller.
+         */
+        suspend fun <K, V> fetchEach(keys: Collection<K>, fetch: suspend (K) -> V): Map<K, V> {
+            val permits = Semaphore(MAX_PARALLEL_FETCHES)
+            return coroutineScope {
+                keys.distinct()
+                    .map { key -> async { permits.withPermit { key to fetch(key) } } }
+                    .awaitAll()
+                    .toMap()
+            }
+        }
+    }
+
+    // endregion
 }
